In the armor selection menu, clicking the slot of a piece the player is not wearing does nothing specific. The click quietly falls through to the generic menu items, so the player gets no feedback and server owners cannot react to it. Server owners should be able to give each piece an optional list of actions, configured next to that piece, that runs when the piece is missing. Such actions could send a message or open another menu, and they should receive the menu's currency. Menus that do not configure this must behave exactly as they do today.

The click handler first reads the currency from the part of the inventory title after the last '|'. It then loops over the `Armor` values and skips `NOT`. Inside the loop, one long condition checks whether the clicked raw slot maps, through `getArmor`, to a piece whose equipment slot is empty on the player: helmet, chestplate, leggings or boots. If it does, the loop breaks. The comment already admits that this test does not depend on the loop variable, so it fires on the first real pass. After the break, the generic `armor.items` entries are checked, and they usually have nothing at that slot, so the click is swallowed.

That is the gap. A missing piece is a meaningful situation in this menu, because the player is trying to pick armor they have not got on. Yet the configuration has no way to respond to it. The per-piece section already has `slot` and `execute`. A sibling key, `missing-execute`, fits naturally: under `armor.<piece>.missing-execute` it lists actions to run when that piece is not worn. When the key is absent or empty, the handler keeps today's fall-through, so existing configs do not change behaviour.

I want the worn test to be readable before I branch on it. So I compute the clicked piece once with `getArmor(e.getRawSlot())` and move the four-way null check into a small private `isWorn(Player, Armor)` that switches on the piece. `NOT` counts as worn there, so a slot that is not a piece slot never enters the missing branch. That matches the old condition, where every disjunct also required a specific piece. I considered putting the whole missing check before the loop, but then the loop would need a flag to skip straight to the generic items. Keeping the check where the `break` already lives keeps the control flow the same, and I only rewrite the stale comment.

The missing actions go through `Utils.execute` with `Armor.NOT` and the menu's `currency`, the same way the worn-piece `execute` list is run. An "open" action configured there then builds its menu for the currency shown in the title. After the actions run, the handler returns, so a generic item sharing that slot does not also fire. That mirrors the existing return after a piece's `execute`.

Edge cases. `getStringList` on an absent path probably returns an empty list, but I guard against null as well. I also require the clicked slot to hold an item before running the missing actions. Today an empty slot ends with nothing happening: the generic loop either finds no matching slot or returns on the null item. Falling through with `break` when the slot is empty preserves that. Two pieces configured at the same slot still resolve in helmet, chestplace, leggings, boots order, because `getArmor` is unchanged.

Here is an example with the helmet slot configured as 10 and a player who wears no helmet. If the player clicks raw slot 10 today, `getArmor(10)` gives `HELMET` and `getHelmet()` is null, so the loop breaks. The generic items then run only if one of them is configured at slot 10. Under the new lines, if `armor.helmet.missing-execute` holds actions and slot 10 shows an item, those actions run with the title's currency and the handler returns. If the key is not set, the result is identical to today. If the player does wear a helmet, `isWorn` returns true, and the helmet's normal `execute` runs as before when its slot matches.

The only other things to touch are the header comment, which should mention the new key, and an import of `java.util.List` for the local that holds the actions. The `Player` import is already present. Nothing public changes, and `getArmor` keeps its signature.

A test should cover four cases. First, a missing piece with `missing-execute` set runs exactly that list with the parsed currency and does not touch `armor.items`. Second, a missing piece without the key still reaches the generic items at that slot. Third, a worn piece ignores `missing-execute` and runs its `execute`. Fourth, an empty slot for a missing piece triggers nothing.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks in the armor selection menu, whose title ends with the chosen currency. A click
  * is first matched against the four armor piece slots under `armor.<piece>`; their actions receive
- * that currency, so an "open" action can build the buy menu for it. Otherwise the generic
+ * that currency, so an "open" action can build the buy menu for it. If the clicked piece is not
+ * worn and `armor.<piece>.missing-execute` lists actions, those run instead with the same
+ * currency; without that key such a click falls through as before. Otherwise the generic
  * `armor.items` entries are checked and run with no armor or currency. `getArmor` maps a raw slot
  * back to a piece using the same configured slots.
  */
 package ru.cynono.inventory.impl.listeners;
+
+import java.util.List;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -51,10 +55,17 @@
             // The enum name becomes the config key, for example `CHESTPLACE` becomes "chestplace",
             // which reads `armor.chestplace.slot`.
             String type = armor.toString().toLowerCase();
-            // If the clicked slot maps to a piece the player is not wearing, this loop is left on
-            // its first pass, because the test does not depend on `armor`. That click then falls
+            // If the clicked slot maps to a piece the player is not wearing, its
+            // `missing-execute` actions run when configured. Without them this loop is left on
+            // its first pass, because the test does not depend on `armor`, and the click falls
             // through to the generic items below.
-            if ((e.getWhoClicked().getInventory().getHelmet() == null && getArmor(e.getRawSlot()) == Armor.HELMET) || (e.getWhoClicked().getInventory().getChestplate() == null && getArmor(e.getRawSlot()) == Armor.CHESTPLACE) || (e.getWhoClicked().getInventory().getLeggings() == null && getArmor(e.getRawSlot()) == Armor.LEGGINGS) || (e.getWhoClicked().getInventory().getBoots() == null && getArmor(e.getRawSlot()) == Armor.BOOTS)) {
+            Armor clicked = getArmor(e.getRawSlot());
+            if (!isWorn((Player) e.getWhoClicked(), clicked)) {
+                List<String> missing = Config.GUIS.get().getStringList("armor." + clicked.toString().toLowerCase() + ".missing-execute");
+                if (missing != null && !missing.isEmpty() && e.getClickedInventory().getItem(e.getRawSlot()) != null) {
+                    Utils.execute((Player) e.getWhoClicked(), Armor.NOT, currency, missing);
+                    return;
+                }
                 break;
             }
 
@@ -110,4 +121,23 @@
         return Armor.NOT;
     }
 
+    /**
+     * Tells whether the player has the given piece equipped. `NOT` counts as worn, so a slot
+     * that is not a piece slot never takes the missing branch.
+     */
+    private boolean isWorn(Player player, Armor armor) {
+        switch (armor) {
+            case HELMET:
+                return player.getInventory().getHelmet() != null;
+            case CHESTPLACE:
+                return player.getInventory().getChestplate() != null;
+            case LEGGINGS:
+                return player.getInventory().getLeggings() != null;
+            case BOOTS:
+                return player.getInventory().getBoots() != null;
+            default:
+                return true;
+        }
+    }
+
 }
